The page indicator draws one dot for every page, however many there are. With a long set of pages the row keeps growing until it no longer fits the width it has, and the selected dot can end up out of sight. Screens should be able to cap how many dots are shown at once. A capped row should follow the current page, fade an unselected end dot when more pages lie beyond it, and respond immediately if the cap changes. Screens that set no cap must keep one dot per page, exactly as today.

The row in `DotNumberView` is sized purely by the page count. `updateDots` loops from 0 up to `tcount` in both of its branches, so the number of dots and the number of pages are the same thing. Each dot wraps its image and has a fixed margin on either side, and nothing in the method ever asks how much room there is. For a handful of pages that is right. For a feed with a few dozen entries the row simply gets wider until it runs past its parent.

The cause is that one number does two jobs. `tcount` says how many pages exist and also how many dots to build, and `index` says which page is current and also which child to select. To cap the row I need to pull these apart: the number of dots visible, the page that the first dot stands for, and the position of the current page within the row. Once those three exist, the two loops keep their shape and only compare against different values.

I make the cap opt-in through a public setter, `setMaxDots`, with 0 or less meaning no cap. The field starts at 0, so a screen that never calls it gets one dot per page. I know that the guide screen calls `updateDots(0, pageCount)` and that the banner looks its indicator up by id, and neither should have to change. A built-in default cap would be less work for screens, but it would silently alter any existing row that happens to exceed it, and I have no basis for choosing that number.

I also consider measuring the view and working out how many dots fit. That would adapt by itself, but `updateDots` is probably often called before the first layout, when the width is still 0, so the row would have to be rebuilt again after measuring. It would also vary with the image chosen for the dots. A plain number is predictable, and the screen that places the indicator is the one that knows how much space it gives it.

The window itself is simple. I want the current page in the middle, so the first page shown is `index - visible / 2`. Near the end that would run past the last page, so I limit it to `pageCount - visible`, and near the start it would go below zero, so I raise it to 0. Without a cap `visible` equals the page count, the upper limit becomes 0, and the first page is always 0. The position in the row is then the index itself, which is why the uncapped case needs no branch of its own.

Take 12 pages with index 6. At present the method builds 12 dots and selects dot 6. With a cap of 5, `visible` is 5, the first page is the smaller of 4 and 7, so 4, and the selected position is 2. The row stands for pages 4 to 8 with the middle one selected. Without a cap, the first page is the smaller of 0 and 0, the position is 6, and the result is the same 12 dots as now.

The ends behave differently, and they are worth working through. With the same 12 pages and cap, index 11 gives the smaller of 9 and 7, so the row starts at page 7 and the last dot is selected. Index 1 gives the smaller of -1 and 7, which is raised to 0, so the row starts at page 0 and dot 1 is selected. So the selected dot moves along the row near either end and stays in the middle in between, which is how I would expect a scrolling indicator to feel.

A capped row on its own is misleading, because five dots look like five pages. I therefore fade the first dot when the row starts after page 0, and the last dot when the row stops before the last page. The selected dot is never faded. That matters for very small caps: with a cap of 2 and index 6 the row starts at page 5, and the selected dot is also the last one. Fading it would weaken the one mark the user is looking for.

For the fading I use the integer `setAlpha` of `ImageView`. It is marked as deprecated, so the method carries a suppression, but it is available on every platform level, while the float version on `View` needs a newer one, and I would have to check which minimum the app supports. The other dots are set to 255, which is what a new `ImageView` starts with, so an uncapped row should look no different. Every dot is set on each call, because a dot that was faded for one index may need full opacity for the next.

The reuse check has to change with the rest. It compares `dotCount` with `tcount`, and if `dotCount` now held the page count, a new cap with the same pages would wrongly keep the old row. I store the number of dots actually built and compare that with `visible`. A side benefit is that going from 12 to 20 pages under a cap of 5 only flips states. It also means such a change no longer rebuilds the row, so an image set through `setSelectedImageDrawable` waits until the number of dots changes. That fits the existing comment on that setter, which already promises the image only to dots built by a later rebuild.

The setter must take effect immediately, otherwise its result depends on whether it is called before or after the first update. I keep the last index and page count and have `setMaxDots` call `updateDots` with them. Before any update both are 0, and so is `dotCount`, so the call takes the toggle branch, loops over nothing and adds no child. After that the order of the two calls does not matter.

Out-of-range indexes are allowed today and leave every dot unselected, and I want to keep that. With 12 pages and a cap of 5, index -1 gives a first page of 0 and a position of -1, which no dot matches. Index 12 gives a first page of 7 and a position of 5, one past the last dot, so again nothing is selected. The row shows the nearest end of the set in both cases, which seems the most sensible choice.

Tests should pin the uncapped case first: the child count equals the page count and the selected child equals the index, including for an index outside the range. Then, with 12 pages and a cap of 5, they should check the selected position for indexes 1, 6 and 11, that there are always five dots, and that a page count below the cap gives one dot per page. Setting the cap before the first update, after it, and back to 0 should each leave the row that the same values would give in any other order. The fading is best looked at on a device, since how strong it should be depends on the dot image.

@@ -3,6 +3,7 @@
  * row sits in a horizontal container that is this view's only child. The dot count is remembered,
  * so a call with the same count only flips selected states, while a new count rebuilds the row.
  * New dots use the image set through setSelectedImageDrawable or the default resource.
+ * setMaxDots can cap the row, which then shows only the dots around the current index.
  */
 package com.priroza.workingband.module.widget;
 
@@ -16,6 +17,13 @@
 
 public class DotNumberView extends LinearLayout {
 
+	/**
+	 * Opacity of an end dot with more pages beyond it, and of all other dots; 255 is what a new
+	 * ImageView starts with.
+	 */
+	private static final int ALPHA_MORE = 90;
+	private static final int ALPHA_FULL = 255;
+
 	private LinearLayout linearContainer;
 	private Context viewContext;
 	/**
@@ -23,6 +31,16 @@
 	 * toggle branch and adds nothing.
 	 */
 	private int dotCount;
+	/**
+	 * Values of the last updateDots call, kept so setMaxDots can redraw the row at once. pageCount
+	 * is larger than dotCount while the row is capped.
+	 */
+	private int pageIndex;
+	private int pageCount;
+	/**
+	 * Most dots shown at once; 0 or less means one dot for every page.
+	 */
+	private int maxDots;
 
 	private int selDrawable = R.drawable.selector_round;
 	/**
@@ -43,17 +61,32 @@
 		viewContext = linearContainer.getContext();
 	}
 
+	/**
+	 * Caps the row at max dots; 0 or less removes the cap. A row already shown is updated at once,
+	 * and before the first updateDots call nothing is drawn.
+	 */
+	public void setMaxDots(int max) {
+		maxDots = max;
+		updateDots(pageIndex, pageCount);
+	}
+
 	public void setSelectedImageDrawable(int drawable) {
 		// Only dots built by a later rebuild use this; dots already shown keep their image.
 		drawableSel = drawable;
 	}
 
 	public final void updateDots(int index, int tcount) {
-		// Same count: with 5 dots and index 2, dot 2 is selected and the other four are cleared.
+		pageIndex = index;
+		pageCount = tcount;
+		int visible = (maxDots > 0) ? Math.min(tcount, maxDots) : tcount;
+		int first = getFirstPage(index, visible);
+		// Position of the index within the row, whose dot 0 stands for page first.
+		int selected = index - first;
+		// Same count: with 5 dots and selected 2, dot 2 is selected and the other four are cleared.
 		// An index outside 0..tcount-1 leaves every dot unselected.
-		if (dotCount == tcount && linearContainer != null) {
-			for (int i = 0; i < tcount; i++) {
-				if (i == index) {
+		if (dotCount == visible && linearContainer != null) {
+			for (int i = 0; i < visible; i++) {
+				if (i == selected) {
 					setDotSelected(i);
 				} else {
 					setDotUnSelect(i);
@@ -68,8 +101,8 @@
 			tmpParams.gravity = Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL;
 			linearContainer.setLayoutParams(tmpParams);
-			for (int i = 0; i < tcount; i++) {
-				if (i == index) {
+			for (int i = 0; i < visible; i++) {
+				if (i == selected) {
 					addDot(true);
 				} else {
 					addDot(false);
@@ -77,9 +110,10 @@
 			}
 			// Stored only after the row is built, so the next call with this count reuses these
 			// dots.
-			dotCount = tcount;
+			dotCount = visible;
 			addView(linearContainer);
 		}
+		updateEndDots(first, selected);
 	}
 
 	private void addDot(boolean select) {
@@ -104,6 +138,30 @@
 	}
 
 	/**
+	 * Page shown by dot 0. The index sits in the middle of the row, except near either end, where
+	 * the row stops at the first or last page. With one dot per page this is always 0.
+	 */
+	private int getFirstPage(int index, int visible) {
+		int first = Math.min(index - visible / 2, pageCount - visible);
+		return Math.max(first, 0);
+	}
+
+	/**
+	 * Fades an end dot when more pages lie beyond it. The selected dot always stays at full
+	 * opacity, even when a small cap puts it at the end of the row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateEndDots(int first, int selected) {
+		int last = linearContainer.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			boolean more = (i == 0 && first > 0)
+					|| (i == last && first + dotCount < pageCount);
+			ImageView dotImage = (ImageView) linearContainer.getChildAt(i);
+			dotImage.setAlpha(more && i != selected ? ALPHA_MORE : ALPHA_FULL);
+		}
+	}
+
+	/**
 	 * getChildAt returns null for an index outside the row, so such an index is ignored here and
 	 * in setDotSelected.
 	 */
